The text length limits on user profile fields count the wrong thing. The documentation promises limits in characters: a Razer Id of 5 to 24 characters, a nickname of 3 to 100, first and last names up to 255, and a locale up to 25. The checks count UTF-16 code units instead, so any character outside the Basic Multilingual Plane, such as most emoji or rarer CJK ideographs, counts twice. Valid names get rejected, and names that are too short get accepted. The limits should count real Unicode characters, and the rule should be documented.

Every string field in this class that has a length rule checks it with `String.length()`. `SetRazerId` rejects a value when `value.length() < 5 || value.length() > 24`. `SetNickname` uses the same pattern with 3 and 100. `SetLastName` and `SetFirstName` reject `value.length() > 255`, and `SetLocale` rejects `value.length() > 25`. The Javadoc for these setters talks about characters throughout, for example "Nickname must be minimum 3 characters and maximum 100 characters". `String.length()` does not return characters. It returns UTF-16 code units, and a code point above U+FFFF is stored as a surrogate pair, which is two units.

That mismatch causes errors in both directions. Take a nickname of two emoji, each outside the BMP. `value.length()` is 4, which is at least 3, so the setter accepts a nickname the user sees as two characters, and the documented minimum is broken. Now take a Razer Id made of 13 such characters. `value.length()` is 26, which is more than 24, so `SetRazerId` throws `RazerArgumentException` even though the user typed 13 characters, well inside the documented range. Names and nicknames are exactly where users type emoji and less common ideographs, so this is a real correctness bug and not a corner case.

The fix is to measure these strings in Unicode code points. The standard library already provides this as `String.codePointCount(0, value.length())`. It walks the string once, counts each well-formed surrogate pair as one, and counts an unpaired surrogate as one as well, so malformed input cannot make it throw or give an odd result. For any string made only of BMP characters, and that covers every string these setters accept today that contains no supplementary characters, the result equals `length()`. Behaviour for the common case therefore stays exactly the same.

I considered going further and counting user-perceived characters (grapheme clusters) with `java.text.BreakIterator`. I don't think that fits. Grapheme segmentation depends on the Unicode version of the runtime, which differs across Android releases, so the same nickname could pass on one device and fail on another. A validation rule in an SDK that mirrors a server limit should be deterministic. Code points are the closest stable unit to "characters", and a backend that counts characters most likely counts code points, not clusters. A flag emoji or a ZWJ family sequence will still count as several characters, and I will state the rule as code points in the documentation so nobody reads more into it.

I will not inline `codePointCount(0, value.length())` five times. I will add one private static helper next to the constructor that takes a non-null string and returns its code-point count. It gets its own short Javadoc explaining why `length()` is not used, so the next maintainer does not "simplify" it back. It is private because it is an implementation detail of the validation, and no caller needs it.

`SetRazerId` and `SetNickname` compare the length twice, once against the minimum and once against the maximum. Calling the helper twice would walk the string twice for no benefit. In both setters I will compute the count once into a local `length` after the existing empty check, then compare that local against both bounds. In `SetRazerId` this also turns the `else if` after an early `return` into a plain `if`. That is equivalent, because the `return` already ends the empty case, and it reads more naturally once a local declaration sits between the two checks.

The order of checks matters for null safety. `SetRazerId` and `SetNickname` call `TextUtils.isEmpty(value)` first, store null, and return. The helper is reached only with a non-empty, non-null string. `SetLastName` and `SetFirstName` already use `value != null &&` before the length test, so replacing `value.length()` with the helper call in that second operand keeps the short-circuit. `SetLocale` returns early on null before its length test, so the helper call there is also safe. The clear methods pass null into these setters and keep working unchanged.

The locale check is the least affected, because locale identifiers are ASCII in practice. I am still changing it so that every length limit in the class follows one rule. Otherwise the class-level documentation I am adding would be false for one field. For any realistic locale string the result is identical.

The exception messages stay word for word. "RazerId must be between 5 and 24 characters", "Nickname must be between 3 and 100 characters", and the first- and last-name texts may be shown to users or matched by callers, and the first two remain accurate under the new counting, while the name texts already say "less than 255" although exactly 255 is accepted. Indeed they become more accurate. The field identifiers passed to `RazerArgumentException` also stay as they are. The boundaries themselves do not move: inclusive 5 to 24, inclusive 3 to 100, at most 255, at most 25.

On documentation, I will add a class-level Javadoc stating that wherever a limit is given in characters, characters are counted as Unicode code points and not UTF-16 units. That covers the getters as well, whose "Maximum length = 24 characters" lines repeat the same limits. I will also add a short sentence to the `@throws` descriptions of the Razer Id, nickname, first-name and last-name setters, so someone reading only the setter's contract sees how the limit is measured.

This change is client-side validation only. Nothing about how the values are sent or stored changes, and `PutUserDataRequest` still reads the same getters. One thing still has to be checked against the backend: whether it enforces these limits in code points too. If it counted UTF-16 units, the client would now accept a 13-emoji Razer Id that the server might refuse. Since the SDK documentation speaks of characters, the SDK matching code points is probably right, and a server rejection would surface as an error on the request rather than corrupt data.

Callers are unaffected in compile terms. The profile screen reads first name, nickname and last name through the getters, the user-data response parser adds logins, and the sign-up request constructs a default instance. None of those paths touch the changed checks in a way that would behave differently for BMP text.

A test should pin down both directions of the old bug. A nickname of two supplementary characters must now throw, though it used to pass. A Razer Id of 13 supplementary characters must now be accepted, though it used to throw. A Razer Id of 25 supplementary characters must still throw. For the upper boundary of the names, a last name of 255 supplementary characters is 510 code units and must be accepted, while 256 must throw. Plain ASCII boundary cases (4, 5, 24 and 25 letters for the Razer Id, 255 and 256 for the names) must behave exactly as before. One case with a lone high surrogate should confirm that it counts as a single character and raises nothing unexpected.

@@ -7,6 +7,13 @@
 import java.util.Date;
 import java.util.List;
 
+/**
+ * Profile data of a user.
+ * <p>
+ * Wherever a length limit is given in characters, characters are counted as Unicode code points
+ * rather than UTF-16 code units, so that a character outside the Basic Multilingual Plane
+ * (such as most emoji) counts as one character and not two.
+ */
 public class UserData
 {
     //
@@ -97,6 +104,23 @@
     }
 
     //
+    // Private helpers
+    //
+
+    /**
+     * Counts the characters of the given text in Unicode code points.
+     * String.length() counts UTF-16 code units, so a single character outside the Basic Multilingual
+     * Plane would otherwise be counted twice and break the documented length limits.
+     *
+     * @param value Text to measure. Must not be null.
+     * @return The number of Unicode code points in the text.
+     */
+    private static int CharacterCount(String value)
+    {
+        return value.codePointCount(0, value.length());
+    }
+
+    //
     // Public accessors
     //
 
@@ -137,6 +161,7 @@
      * @param value Razer ID must be minimum 5 characters and maximum 24 characters.
      * 
      * @throws RazerArgumentException Throws exception if the provided value is shorter than 5 or longer than 24 characters.
+     *            Characters are counted as Unicode code points.
      */
     public void SetRazerId(String value) throws RazerArgumentException
     {
@@ -145,7 +170,9 @@
             m_razerId = null;
             return;
         }
-        else if (value.length() < 5 || value.length() > 24)
+
+        int length = CharacterCount(value);
+        if (length < 5 || length > 24)
         {
             throw new RazerArgumentException(FIELD_RAZER_ID, "RazerId must be between 5 and 24 characters");
         }
@@ -189,10 +216,11 @@
      * 
      * @throws RazerArgumentException
      *            Throws exception if the characters provided are greater than 255.
+     *            Characters are counted as Unicode code points.
      */
     public void SetLastName(String value) throws RazerArgumentException
     {
-        if (value != null && value.length() > 255)
+        if (value != null && CharacterCount(value) > 255)
         {
             throw new RazerArgumentException(FIELD_LAST_NAME, "Last name must be less than 255 characters");
         }
@@ -236,10 +264,11 @@
      *            First Name of the user. Can be maximum 255 characters.
      * @throws RazerArgumentException
      *            Throws exception if the characters provided are greater than 255.
+     *            Characters are counted as Unicode code points.
      */
     public void SetFirstName(String value) throws RazerArgumentException
     {
-        if (value != null && value.length() > 255)
+        if (value != null && CharacterCount(value) > 255)
         {
             throw new RazerArgumentException(FIELD_FIRST_NAME, "First name must be less than 255 characters");
         }
@@ -286,6 +315,7 @@
      * @param value Nickname must be minimum 3 characters and maximum 100 characters.
      *
      * @throws RazerArgumentException Throws exception if the provided value is shorter than 3 or longer than 100 characters.
+     *            Characters are counted as Unicode code points.
      */
     public void SetNickname(String value) throws RazerArgumentException
     {
@@ -294,7 +324,9 @@
             m_nickname = null;
             return;
         }
-        if (value.length() < 3 || value.length() > 100)
+
+        int length = CharacterCount(value);
+        if (length < 3 || length > 100)
         {
             throw new RazerArgumentException(FIELD_NICKNAME, "Nickname must be between 3 and 100 characters");
         }
@@ -611,7 +643,7 @@
             return;
         }
 
-        if (value.length() > 25)
+        if (CharacterCount(value) > 25)
             throw new RazerArgumentException(FIELD_LOCALE, "The locale must be less than 26 characters.");
 
         m_locale = value;
